A Formula One race can carry drivers and driver statistics that are not Formula One ones. The competitors list and the statistics map are accepted whatever they contain, so a wrong element fails only later, with a ClassCastException in whatever code reads it, far from the parser. A winner of another driver type already becomes null instead of failing. Competitors and driver statistics should be just as safe: the race should hold only Formula One drivers and Formula One statistics, leaving out anything else. Missing competitors should still give an empty list, and missing statistics should still give null.

The race is filled from general motorsport values that have to be narrowed to their Formula One forms. For two of them the narrowing is only nominal. The competitors come from `raceDrivers as List<FormulaOneDriver>?`, and the statistics come from `driverStats as? Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>`. Type arguments are erased at runtime, so the first cast checks only that the value is a list or null, and the second checks only that it is a map. Neither looks at an element, and the existing comments admit as much.

The consequence is a failure in the wrong place. Take `raceDrivers` holding A, a Formula One driver, and B, a driver of another motorsport type. Today `race.competitors` is a list of both, and the assignment succeeds. The first code that iterates it and uses B as a `FormulaOneDriver` gets a ClassCastException, with a stack trace that points at the reader and not at the parsing step that let B in. With the new lines `race.competitors` is a list with A alone, and the same loop completes.

The statistics have the same problem at two levels, because both the map keys and the elements of each list can be of the wrong type. Suppose `driverStats` maps A to s1 and s2, where only s1 is a `FormulaOneDriverStatistics`, and maps B to s3. Today the `as?` keeps that whole map, since any non-null map passes. After the change the race holds one entry, A mapped to a list with s1. The safe cast looks protective here, but it can never reject a map for its contents.

I choose to drop mismatched elements and not to throw from the parser. The comment for the winner sets the rule already: another driver type gives null instead of failing. Throwing on one odd driver would lose the entire race, and it would treat competitors more strictly than the winner. Casting each element eagerly would only move the exception earlier. `filterIsInstance` from the standard library does a real check per element, so it suits both the competitors and the inner statistics lists. For the map I use a loop with an `is` check on the key, because the key has to be narrowed together with its value.

The absent cases must stay distinct. A null `raceDrivers` gives an empty list today and still does, while a null `driverStats` gives null today and still does. A non-null map with no Formula One driver in it becomes an empty map, not null, because statistics were supplied and simply none applied. A Formula One driver whose statistics are all of another type keeps an entry with an empty list, so the driver does not vanish from the map. I build a `LinkedHashMap`, so the entries keep the iteration order of the source.

One side effect deserves attention. The race now holds new collections instead of the very list and map that were handed in. If something changes those collections after the race has been created, the race will no longer see it. I think that is unlikely for parsed values, but it should be checked in the parser. `MotorsportRaceParser` constructs this class, and its call needs no adjustment, because the constructor parameters stay as they are.

The comments have to follow the code. The two that describe erased and unchecked casts become false, so they now say what is kept and what is left out. The header also says that values of other types do not reach the race, which holds for the winner as well.

A test should pin down the mixed list and the mixed map from the examples above, including that A survives with only s1. It should also cover null for both inputs, a map with only foreign drivers giving an empty map, and a driver with only foreign statistics keeping an empty list. An input made up entirely of Formula One values should come out with equal contents in the same order, so that ordinary races are shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Assembles a Formula One race from values already extracted by the motorsport parser, reading
  * only the numeric id from the raw JSON object itself. General motorsport drivers, statistics,
- * winner and parent stage are narrowed here to their Formula One forms. The contest time arrives
- * as a lazy delegate and is resolved through MotorsportRaceParser.contestTimeValue while the race
- * is filled.
+ * winner and parent stage are narrowed here to their Formula One forms, and values of any other
+ * type are left out of the race. The contest time arrives as a lazy delegate and is resolved
+ * through MotorsportRaceParser.contestTimeValue while the race is filled.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -47,13 +47,11 @@
             race.id = obj.get("_id").asLong
             race.name = raceName
             race.weatherInfo = weather
-            // Unchecked cast: a null list gives no competitors, and wrong element types only fail
-            // later when an element is read as a Formula One driver.
-            race.competitors = raceDrivers as List<FormulaOneDriver>? ?: emptyList()
+            // Drivers of another type are left out, and a null list gives no competitors.
+            race.competitors = formulaOneCompetitors()
             race.startTime = raceStartTime
-            // Generic arguments are erased, so this safe cast checks only for a Map: a non-null
-            // map is kept as is and null stays null.
-            race.driverStatistics = driverStats as? Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>
+            // Only Formula One drivers and their Formula One statistics are kept; null stays null.
+            race.driverStatistics = formulaOneStatistics()
             race.status = contestStatus
             race.raceScores = raceScore
             // A winner of another driver type, or no winner, gives null instead of failing.
@@ -69,4 +67,23 @@
             race.type = type
         }
     }
+
+    // Generic arguments are erased at runtime, so every element is checked on its own here instead
+    // of casting the whole list.
+    private fun formulaOneCompetitors(): List<FormulaOneDriver> =
+        raceDrivers?.filterIsInstance<FormulaOneDriver>() ?: emptyList()
+
+    // Checks the keys as well as the elements of each list. A Formula One driver without any
+    // Formula One statistics keeps an entry with an empty list, and the order of the source map
+    // is preserved.
+    private fun formulaOneStatistics(): Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>? {
+        val source = driverStats ?: return null
+        val narrowed = LinkedHashMap<FormulaOneDriver, List<FormulaOneDriverStatistics>>()
+        for ((driver, statistics) in source) {
+            if (driver is FormulaOneDriver) {
+                narrowed[driver] = statistics.filterIsInstance<FormulaOneDriverStatistics>()
+            }
+        }
+        return narrowed
+    }
 }
